Ask-a-question screen loses the division list and the user's picks whenever it is recreated

When the ask-a-question screen is recreated, for example on a rotation, it starts over. The division list is requested again, every division comes back unselected, and any divisions the user ticked are lost. If the device is offline at that moment, the list stays empty and nothing can be selected at all. After a recreation the screen should show the same divisions with the same selection, without a new request. A fresh request should happen only on first open, or when no list was loaded before.

Today onCreate always goes to the network for divisions. After it wires up the views and the upload button, it checks connectivity, builds the getDivision request body, sets this.action to "load_division" and executes the request. When the response arrives, the division branch of parseResultData clears listDivision. It then builds one Division per entry with the selected flag hard-coded to "NO" and attaches a new LinearLayoutManager and DivisionAdapter. Nothing of that list, and nothing of which items the adapter has since flipped to "YES", survives the activity being destroyed and recreated. The class has no onSaveInstanceState and never looks at savedInstanceState beyond passing it to super.

The effect follows directly. Say the server returns divisions with ids "3" and "7". The user ticks 7, types a question and rotates. The new instance runs onCreate with a non-null savedInstanceState, ignores it and fetches again. Both divisions come back "NO". If the user presses upload, uploadQuestion's loop finds nothing marked "YES", selected_division stays "", and the toast "Please fill in the question first or select at least one division." appears even though the user did select one. If the device happens to be offline during the rotation, the screen shows the network toast and keeps an empty list, so the user cannot select anything until reopening the screen. The question text itself is probably kept, because an EditText with an id saves its own text. The divisions are the part this screen owns and does not keep.

What I want is the standard Android route. onSaveInstanceState writes out enough to rebuild the list and its selection, and onCreate uses that instead of a new request when it is present. The open question is what to save. The Division model is built here from four strings, but besides getSelected and getIddivisi I do not rely on any other getter, so I cannot reconstruct a Division from its fields alone. The simplest faithful source is the server's own division array. I keep its text in a new field once a load succeeds, save it in the bundle, and parse it again with the same code that handles a live response. Next to it I save the ids of the items currently marked "YES" as a string array list, which Bundle supports directly. No new imports are needed: Bundle, ArrayList, JSONArray and JSONException are already imported.

I considered a few alternatives. I could save only the selected ids and still refetch. That keeps the network dependency and the empty-list case offline, and it races the selection against the response. I could also keep the list in a retained object or a ViewModel, but that brings in machinery this activity does not use anywhere. Reusing the JSON path keeps one way of turning server data into the list.

To get a single path I pull the body of the division branch out of parseResultData into a showDivisions method. It takes the division JSONArray and a list of selected ids. It clears listDivision (keeping the existing comment about not appending duplicates), builds each Division from "iddivisi", "namadivisi" and "kode" as before, and marks it "YES" when its id is among the selected ids and "NO" otherwise. It records division.toString() into the new divisionJson field and attaches the fresh layout manager and adapter exactly as the branch does today. The live response calls it with an empty id list. Every division then starts unselected as before, and nothing about the first-load behaviour changes. The restore path calls it with the saved ids.

onCreate splits in two. The existing connectivity check and request move, unchanged, into a loadDivisions method. That includes the comment about setting this.action before execute and the "Loading data..." message. onCreate then calls loadDivisions only when savedInstanceState is null or when restoring from it fails. Because listDivision is still created before the click listener is set, the comment about an early upload click finding an empty list stays true on both paths.

Restoring lives in restoreDivisions(Bundle), which returns a boolean. It reads the saved JSON string. If there is none, which happens when the activity is recreated before any load succeeded, it returns false and the caller fetches as today. If the selected-id list is missing it falls back to an empty one. It parses the string with new JSONArray inside a try block, passes it to showDivisions and returns true. A JSONException is printed the same way parseResultData prints it, and the method returns false, so a damaged saved value degrades to a normal request rather than an empty screen.

onSaveInstanceState calls super first. It saves nothing while divisionJson is still null, so an instance recreated mid-load simply requests again. Otherwise it walks listDivision with the same getSelected().equals("YES") test that uploadQuestion uses and collects the ids. It puts the JSON string and the id list under two keys held as private constants. I wrap each id in String.valueOf so the collected value matches the string ids that showDivisions compares against, whatever type getIddivisi hands back. The selection is read from listDivision because the field comment already states that the adapter works on that same list. Whatever the adapter toggles is therefore what gets saved.

Under the new code the example plays out differently. Divisions "3" and "7" load, divisionJson holds the array text, and the user ticks 7. On rotation the bundle carries the array text and the list ["7"]. The new instance skips the request, rebuilds both divisions with 3 as "NO" and 7 as "YES", and attaches an adapter that shows 7 ticked. Upload then builds selected_division as "7," and posts as before. In the offline case the same restore happens without touching checkConnection, so the list is usable and only the upload itself reports the network problem.

Some edge cases behave as follows. On restore, this.action is not set, which is fine: parseResultData runs only from processFinish, which only follows a request, and every request sets this.action right before executing. A division whose id disappeared from the server between loads cannot occur on restore, because the restore uses the saved array. A later fresh load, if one ever happens in the same instance, still replaces the list and resets the selection, as it does now. A request that is in flight while the activity is recreated still answers to the old instance, as it does today. I leave that alone, since it concerns the shared request helper rather than this screen's list.

The class header comment says onCreate fetches the division list, which will no longer always be true. I update it to mention the restore path. I also document the new field and the two keys where they are declared. Nothing else in the file has to change. uploadQuestion, the post_question branch, processStart, processFinish and processFailure stay as they are.

A test should pin down three things. First, opening the screen fresh still issues the division request and shows the loading dialog through processStart exactly as now. The existing check that the progress dialog is not showing after opening from the menu must keep passing, and it will, because a fresh open has no saved state. Second, after a recreation with two divisions and one selected, the list holds the same two ids, only the selected one reads "YES", and no request is made. Third, a saved bundle without the JSON key, or with unparseable text, falls back to the request.

@@ -1,7 +1,9 @@
 /*
  * Lets the user write a question and send it to one or more divisions. onCreate fetches the
  * division list from /api/division and shows it through a DivisionAdapter built on the shared
- * listDivision. uploadQuestion then reads the selected flags back from that same list and posts
+ * listDivision; after a recreation such as a rotation it rebuilds that list from the saved state
+ * instead, keeping the user's selection. uploadQuestion then reads the selected flags back from
+ * that same list and posts
  * the question to /api/questions. Both requests answer through the same AsyncResponse callbacks,
  * so the action field records which request is in flight, and parseResultData branches on it. A
  * successful upload shows a thank-you toast and returns to MainActivity.
@@ -46,6 +48,17 @@
      */
     ArrayList<Division> listDivision;
 
+    /**
+     * Text of the last division array received from /api/division, kept so the list can be rebuilt
+     * without another request when the activity is recreated. It stays null until a load succeeds.
+     */
+    private String divisionJson;
+
+    // Keys under which the division list and the ids of the selected divisions are saved across
+    // recreation.
+    private static final String STATE_DIVISION_JSON = "state_division_json";
+    private static final String STATE_SELECTED_DIVISION = "state_selected_division";
+
     private Button btnUpload;
     private EditText edtQuestion;
 
@@ -86,6 +99,18 @@
             }
         });
 
+        // After a recreation such as a rotation the divisions and their selection come back from
+        // the saved state; only when nothing usable was saved are they fetched again.
+        if (savedInstanceState == null || !restoreDivisions(savedInstanceState)) {
+            loadDivisions();
+        }
+    }
+
+    /**
+     * Requests the division list from /api/division. The response arrives in processFinish and is
+     * shown by the division branch of parseResultData.
+     */
+    private void loadDivisions() {
         if (checkConnection.isConnected(this)){
             String action        = "getDivision";
             String requestBody   = "{'action':'" + action + "','nik':'" + dataUser.getNIK() + "'}";
@@ -100,6 +125,47 @@
         }
     }
 
+    /**
+     * Rebuilds the division list from the state saved in onSaveInstanceState, marking the divisions
+     * that were selected before. Returns false when no list was saved or the saved text cannot be
+     * parsed, so the caller falls back to a fresh request.
+     */
+    private boolean restoreDivisions(Bundle savedInstanceState) {
+        String savedJson = savedInstanceState.getString(STATE_DIVISION_JSON);
+        if (savedJson == null) {
+            return false;
+        }
+        ArrayList<String> selectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_DIVISION);
+        if (selectedIds == null) {
+            selectedIds = new ArrayList<>();
+        }
+        try {
+            showDivisions(new JSONArray(savedJson), selectedIds);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first successful load, so a recreated screen requests the
+        // divisions again.
+        if (divisionJson == null) {
+            return;
+        }
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (int i = 0; i < listDivision.size(); i++) {
+            if (listDivision.get(i).getSelected().equals("YES")) {
+                selectedIds.add(String.valueOf(listDivision.get(i).getIddivisi()));
+            }
+        }
+        outState.putString(STATE_DIVISION_JSON, divisionJson);
+        outState.putStringArrayList(STATE_SELECTED_DIVISION, selectedIds);
+    }
+
     @Override
     public void processStart(String message) {
         progressDialog.setCancelable(false);
@@ -135,30 +201,9 @@
             JSONObject jsonObject = jsonArray.getJSONObject(0);
 
             if (action.equals("load_division")) {
-                JSONArray division = jsonObject.getJSONArray("division");
-                // Cleared first so that loading again replaces the entries instead of appending
-                // duplicates.
-                listDivision.clear();
-                for (int i = 0; i < division.length(); i++) {
-                    final JSONObject mObject = division.optJSONObject(i);
-                    String iddivision = mObject.optString("iddivisi");
-                    String division_name = mObject.optString("namadivisi");
-                    String initials = mObject.optString("kode");
-
-                    // Every division starts out unselected ("NO"); uploadQuestion sends only the
-                    // items marked "YES".
-                    Division item = new Division(iddivision, division_name, initials, "NO");
-                    listDivision.add(item);
-                }
-
-                // A fresh layout manager and adapter are attached each time the division list
-                // loads.
-                mLayoutManager = new LinearLayoutManager(this);
-                resultDivision.setLayoutManager(mLayoutManager);
-
-                mAdapterDivision = new DivisionAdapter(listDivision, this);
-                resultDivision.setHasFixedSize(true);
-                resultDivision.setAdapter(mAdapterDivision);
+                // A fresh load starts with every division unselected ("NO"); uploadQuestion sends
+                // only the items marked "YES".
+                showDivisions(jsonObject.getJSONArray("division"), new ArrayList<String>());
             } else if (action.equals("post_question")) {
                 // If the response has no "question" array, this throws into the catch block, so
                 // neither the toast nor the navigation below happens.
@@ -197,6 +242,36 @@
     }
 
     /**
+     * Fills listDivision from a division array and attaches a fresh layout manager and adapter.
+     * A division is marked "YES" when its id is in selectedIds and "NO" otherwise. The array text
+     * is kept in divisionJson so onSaveInstanceState can save it.
+     */
+    private void showDivisions(JSONArray division, ArrayList<String> selectedIds) {
+        // Cleared first so that loading again replaces the entries instead of appending
+        // duplicates.
+        listDivision.clear();
+        for (int i = 0; i < division.length(); i++) {
+            final JSONObject mObject = division.optJSONObject(i);
+            String iddivision = mObject.optString("iddivisi");
+            String division_name = mObject.optString("namadivisi");
+            String initials = mObject.optString("kode");
+
+            String selected = selectedIds.contains(iddivision) ? "YES" : "NO";
+            Division item = new Division(iddivision, division_name, initials, selected);
+            listDivision.add(item);
+        }
+        divisionJson = division.toString();
+
+        // A fresh layout manager and adapter are attached each time the division list is shown.
+        mLayoutManager = new LinearLayoutManager(this);
+        resultDivision.setLayoutManager(mLayoutManager);
+
+        mAdapterDivision = new DivisionAdapter(listDivision, this);
+        resultDivision.setHasFixedSize(true);
+        resultDivision.setAdapter(mAdapterDivision);
+    }
+
+    /**
      * Joins the ids of the selected divisions, each followed by a comma, so selecting ids 3 and 7
      * gives "3,7,". No selection leaves the string empty, and the empty string is what the
      * validation below checks for.
